When cloud push registration fails at app start, for example because the phone has no network yet, nothing tries again. The device id is not saved, and push stays unregistered until the process is restarted, which can take a long time because the app keeps a service running. Let the app recover by itself: a failed registration should be attempted again a few times with growing pauses, and if those all fail, again when the user next opens a screen. It must not keep trying endlessly in the background, and a registration that succeeds first time should behave as it does today.

Cloud push is registered once, inside initCloudChannel, which onCreate calls while the process starts. The call is asynchronous: the method carries on and a CommonCallback reports the outcome later. On success the callback reads the device id from the push service and saves it under "device_id". On failure it writes one log line with the error code and message, and that is all.

So the gap is in onFailed. Nothing there leads to another call of register, and the only call sits in code that runs once per process. A phone that starts the app in a lift or in flight mode gets its one chance at the worst moment. The device id is then never saved by this path for as long as the process lives, and anything that reads it back finds an old value or none.

That lifetime matters here, because the class also starts and binds WebSocketService, so the process is meant to stay around. A user who gets signal back a minute later and keeps using the app may not see a fresh process for a long while. Waiting for the next cold start is therefore a weak recovery plan.

The smallest remedy would be to call register again straight from onFailed. I reject that: with no network the failure may come back at once, and the result is a tight loop that burns battery. A fixed timer that never ends is gentler but still wakes up forever on a phone that stays offline. I want a short list of growing pauses, and then silence until there is a good reason to try again.

The good reason I choose is a screen being started. Somebody who opens the app is both likely to have a connection and the person who benefits from push. Application already offers registerActivityLifecycleCallbacks, so this needs no call from any activity. Listening for connectivity changes would be the other candidate, but it rests on a permission and on platform rules that differ between Android versions, and I would rather not tie push recovery to those.

For the pauses I settle on ten seconds, one minute and five minutes, held in PUSH_RETRY_DELAYS. The first covers a network that is just coming up, the last a longer hole. Together with the initial attempt that makes four registrations per round, after which pushRetryPaused becomes true and no timer is left pending.

Take a start with no network that returns forty seconds later. Today register runs once, onFailed logs, and "device_id" is not written by this process. With the new behaviour the first failure queues an attempt ten seconds later, which fails too; that one queues the next a minute on, roughly seventy seconds after start plus whatever the failed calls take. By then the network is back, onSuccess runs, and the device id is saved exactly as it would have been at start.

Now take a phone that stays offline all morning. The attempts after ten seconds, one minute and five minutes all fail, so pushRetryCount reaches 3, which equals the length of the array, and the last failure takes the else branch. From then on nothing runs. When a screen is next started, onActivityStarted sees pushRetryPaused, clears it, sets the count back to 0 and registers at once. If that fails as well, a fresh round of three pauses follows.

Moving quickly between screens must not multiply attempts. The flag is only true between rounds, and the first started screen clears it before registering, so later screens in the same round do nothing. While a timer is pending or a call is under way the flag is false as well. After a success it stays false, so the callback costs one boolean check per started screen.

Threads need a little care. I do not know which thread the push SDK uses for its callback, so onFailed does not touch the counter itself but posts to a Handler on the main looper. The delayed task and the lifecycle callback run on the main thread too, so the count and the flag need no lock. One consequence of Handler is that its clock stops in deep sleep, so a pause can last longer than its nominal value; for this purpose that is harmless and even welcome.

Registration has to become callable more than once, so it moves into its own method, registerCloudPush, which initCloudChannel calls at the same point as before. The order around it is kept: the factory is initialised first, and setting MyMessageIntentService still follows. Only the registration itself is repeated. The onSuccess body is carried over with the same keys and the same context object, since the retry passes MyApp.this and onCreate passes this.

Hooking up the lifecycle callbacks belongs in onCreate, next to initCloudChannel. There is a test class that extends MyApp and has its own onCreate; if it does not call up to this one, which is probable, it gets neither registration nor retries, just as it gets no registration now. The interface demands seven methods, six of which stay empty, which is bulky but plain.

One thing still has to be checked against the push SDK: that calling register again after onFailed is accepted and reports through the new callback. I expect so, since the failure callback is of little use otherwise. For callers the visible difference is that the device id may now appear minutes after start where before it would not have appeared at all; a screen that reads it only once probably still needs its own second look.

A test should pin down the sequence with a fake push service and a controlled main looper: one call at start, further calls after ten seconds, one minute and five minutes of repeated failure, and none afterwards however far the clock moves. Starting an activity then should give exactly one more call, and starting a second activity right after it none. A separate case should show that an immediate success saves the device id and leaves a single call in total, also after screens are started.

@@ -3,6 +3,8 @@
  * push with Xiaomi, Huawei and OPPO channels, Bugly crash reporting, iFlytek speech, the JD smart
  * SDK and Retrofit. It then starts and binds WebSocketService. It holds process-wide static flags
  * that other screens read and write, and exposes the application context through getContext().
+ * A failed cloud push registration is tried again after growing delays; when those are used up,
+ * the next screen that starts begins a new round.
  * Background location goes through one lazily created AMapLocationClient: enableBackgroundLocation
  * attaches a notification made by buildNotification, and disableBackgroundLocation acts only after
  * an enable has run.
@@ -10,6 +12,7 @@
 package com.telsanex.v5.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -20,7 +23,10 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -89,6 +95,25 @@
      */
     private boolean isBackgroundServiceEnable = false;
 
+    /**
+     * Waits in milliseconds before each new attempt after a failed cloud push registration: ten
+     * seconds, one minute, five minutes.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many entries of PUSH_RETRY_DELAYS the current round has used. Main thread only.
+     */
+    private int pushRetryCount = 0;
+
+    /**
+     * True once a round has used every delay and failed; the next started screen then begins a
+     * new round. Main thread only.
+     */
+    private boolean pushRetryPaused = false;
+
     public static final String YS_VERIFY_CODE = "com.telsanex.v3.ys.verify.code";
 
     public static boolean isHomeActivityPopWindowShow = false;
@@ -128,6 +153,8 @@
 
         //阿里云推送SDK
         initCloudChannel(this);
+        // Lets a started screen begin a new round once the timed push retries are used up.
+        registerActivityLifecycleCallbacks(pushRetryOnStart);
 
         //Bugly初始化
         try {
@@ -218,8 +245,38 @@
         // 获取云推送的Service对象
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
 
-        // Registration is asynchronous: the rest of this method continues at once and the callback
-        // runs later.
+        // Registration is asynchronous: the rest of this method continues at once.
+        registerCloudPush(applicationContext);
+
+        // 注册接收推送消息和通知的服务
+        cloudPushService.setPushIntentService(MyMessageIntentService.class);
+
+        // 设置自定义普通样式通知
+        BasicCustomPushNotification basicCustomPushNotification = new BasicCustomPushNotification();
+        basicCustomPushNotification.setRemindType(3); //设置通知到达提醒方式，3表示震动和声音都提醒
+        basicCustomPushNotification.setBuildWhenAppInForeground(false); //应用在前台是否弹通知
+        basicCustomPushNotification.setStatusBarDrawable(R.mipmap.ic_launcher_app);
+        // Registers this style under id 1 in the push SDK's notification builder.
+        CustomNotificationBuilder.getInstance().setCustomNotification(1, basicCustomPushNotification);
+
+
+        //接入小米推送
+        MiPushRegister.register(applicationContext, getContext().getResources().getString(R.string.xm_ID)
+                , getContext().getResources().getString(R.string.xm_Key));
+        //接入华为推送
+        HuaWeiRegister.register(this);
+        //接入OPPO推送
+        OppoRegister.register(applicationContext,
+                getContext().getResources().getString(R.string.oppo_Key),
+                getContext().getResources().getString(R.string.oppo_Secret));
+    }
+
+    /**
+     * 注册云推送，失败后会再次尝试
+     */
+    private void registerCloudPush(final Context applicationContext) {
+        final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+
         cloudPushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -234,31 +291,74 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.i(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                // The SDK chooses the callback thread; the retry state belongs to the main thread.
+                pushRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        schedulePushRetry();
+                    }
+                });
             }
         });
-
-        // 注册接收推送消息和通知的服务
-        cloudPushService.setPushIntentService(MyMessageIntentService.class);
-
-        // 设置自定义普通样式通知
-        BasicCustomPushNotification basicCustomPushNotification = new BasicCustomPushNotification();
-        basicCustomPushNotification.setRemindType(3); //设置通知到达提醒方式，3表示震动和声音都提醒
-        basicCustomPushNotification.setBuildWhenAppInForeground(false); //应用在前台是否弹通知
-        basicCustomPushNotification.setStatusBarDrawable(R.mipmap.ic_launcher_app);
-        // Registers this style under id 1 in the push SDK's notification builder.
-        CustomNotificationBuilder.getInstance().setCustomNotification(1, basicCustomPushNotification);
-
-
-        //接入小米推送
-        MiPushRegister.register(applicationContext, getContext().getResources().getString(R.string.xm_ID)
-                , getContext().getResources().getString(R.string.xm_Key));
-        //接入华为推送
-        HuaWeiRegister.register(this);
-        //接入OPPO推送
-        OppoRegister.register(applicationContext,
-                getContext().getResources().getString(R.string.oppo_Key),
-                getContext().getResources().getString(R.string.oppo_Secret));
-    }
+    }
+
+    /**
+     * Queues the next attempt of this round, or pauses until a screen starts when no delay is left.
+     */
+    private void schedulePushRetry() {
+        if (pushRetryCount < PUSH_RETRY_DELAYS.length) {
+            long delay = PUSH_RETRY_DELAYS[pushRetryCount];
+            pushRetryCount++;
+            pushRetryHandler.postDelayed(pushRetryTask, delay);
+        } else {
+            pushRetryPaused = true;
+        }
+    }
+
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerCloudPush(MyApp.this);
+        }
+    };
+
+    /**
+     * Only onActivityStarted does anything, and only while the push retries are paused.
+     */
+    private final ActivityLifecycleCallbacks pushRetryOnStart = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (pushRetryPaused) {
+                pushRetryPaused = false;
+                pushRetryCount = 0;
+                registerCloudPush(MyApp.this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * 创建推送通知渠道
